Whether a clip path or mask is paired with the shape it applies to depends on how the SVG is formatted. A comment before the shape leaves it unclipped, and whitespace at the start of the target, or between its children, changes whether that target is split into separate blocks. Whitespace and comments should have no influence on pairing or splitting, so indented and compact markup convert alike.

When the current element is a clipPath or mask, the code moves updateIndex one step on and, if that node is "#text", one more step. It then takes whatever sits there and only pairs it if it has attributes. That works for a clip directly followed by its target or separated by a single text node. A comment is neither "#text" nor a node with attributes, so the search stops on it and setGdata is never called. The clip then has no target, and the element it should clip is probably picked up later as an ordinary entry without its clip.

The same dependence on layout shows up one step later, in the decision to split a target. The code looks at item(0) of the target, which in indented markup is whitespace and not the groupSVG g or clipPath being tested for. The second test also compares the raw child count with 4, and that count includes every text node between elements.

Take children [clipPath, #text, #comment, #text, g] with the clip at index 0. Today updateIndex goes to 1, then to 2, lands on the comment, and nothing is paired. With the new lines it goes to 4 and g becomes the target. For a target holding [#text, g of class groupSVG, #text], today item(0) is the text node, so the pairing stands; afterwards the first element is at index 1 and the group is split, just as it is without whitespace.

I prefer searching for the next element over adding "#comment" to the existing name check, because that check still handles only one node, while text and comments can alternate. A small index search serves both the sibling lookup and the first-child lookup. The index matters because updateIndex is returned so the caller can continue after the target. If no element remains, the index becomes the child count, the existing bound check fails and only non-element nodes have been passed over. The count has to move to elements at the same time. Otherwise [#text, clipPath, #text, g, #text], which has five nodes but two elements, would start being split merely because its clipPath is now recognised. This also changes one case that splits today: [clipPath, #text, path, #text, path] has five nodes but three elements, so it now stays paired, as its compact form already does.

A test should convert the same clip and target compactly, with indentation, and with a comment between them, and expect the same pairing each time. It should cover a groupSVG first child behind whitespace, a clipPath-first target with four elements and one with five, both indented, where only the latter splits, and a clip followed by nothing but text. The eltDict setters keep their signatures, so the calls SVGAnalyser makes to setters of those names are unaffected either way.

@@ -595,31 +595,27 @@
 			}
   	    dictObj.setCdata(eltdata);
   	    // A clip path or mask is paired with the next sibling element it applies to
-  	    updateIndex=updateIndex+1;
-   	       	   // Example: with children [#text, clipPath, #text, g], the clip at index 1 skips the
-   	       	   // text at 2, pairs with g at 3 and returns 3, so the caller goes on at 4. Only one
-   	       	   // text node is skipped, and an index past the end gives null.
+  	    updateIndex=nextElementIndex(curNode,updateIndex+1);
+   	       	   // Example: with children [clipPath, #text, #comment, #text, g], the clip at index 0
+   	       	   // pairs with g at 4 and returns 4, so the caller goes on at 5. With no element left
+   	       	   // the index is the child count and nothing is paired.
    	       	   if(updateIndex<curNode.getChildNodes().getLength())
                   {
                      Node gNode=curNode.getChildNodes().item(updateIndex);
-                     if(gNode.getNodeName().equalsIgnoreCase("#text"))
-                    {
-                        updateIndex=updateIndex+1;
-                        gNode=curNode.getChildNodes().item(updateIndex);
-                    }
                      if(gNode!=null && gNode.getAttributes()!=null)
                   	{
                  		{
 							AnalyseEachSVGEltRects(gNode,strunion,dictObj);
 						}
                  		 dictObj.setGdata(gNode);
-                 		// If the target's first child is a groupSVG g, or the target has more than
-                 		// four children and begins with a clipPath, the pairing is dropped. Its
+                 		// If the target's first element is a groupSVG g, or the target has more than
+                 		// four child elements and begins with a clipPath, the pairing is dropped. Its
                  		// children are then split into separate entries, and the current entry
-                 		// keeps only the clip.
-                 		if(gNode.getChildNodes().getLength()>0)
+                 		// keeps only the clip. Text and comments do not count.
+                 		int firstIndex=nextElementIndex(gNode,0);
+                 		if(firstIndex<gNode.getChildNodes().getLength())
                   		{
-                  			Node gChildNode=gNode.getChildNodes().item(0);
+                  			Node gChildNode=gNode.getChildNodes().item(firstIndex);
                   			String gclass ;
                   			gclass=getValue("class",gChildNode);
                   			if(gclass!=null)
@@ -630,7 +626,7 @@
                  		      dictObj.setIgnore("");
                  		      AnalygeGroupElts(gNode,tempEltArray);
                  		   }
-                 		   else if( gNode.getChildNodes().getLength()>4 &&  gChildNode.getNodeName().equalsIgnoreCase("clipPath") )
+                 		   else if( countChildElements(gNode)>4 &&  gChildNode.getNodeName().equalsIgnoreCase("clipPath") )
                  		   {
                  		      dictObj.setGdata(null);
                  		      dictObj.setIgnore("");
@@ -671,6 +667,26 @@
    return updateIndex;
 }
 /**
+ * Returns the index of the first child element at or after startIndex, passing over text and
+ * comments, or the child count when there is none.
+ */
+private int nextElementIndex(Node parentNode,int startIndex)
+{
+	NodeList childNodes = parentNode.getChildNodes();
+	int index=startIndex;
+	while(index<childNodes.getLength() && childNodes.item(index).getNodeType()!=Node.ELEMENT_NODE)
+		index=index+1;
+	return index;
+}
+private int countChildElements(Node parentNode)
+{
+	int count=0;
+	int length=parentNode.getChildNodes().getLength();
+	for(int i=nextElementIndex(parentNode,0);i<length;i=nextElementIndex(parentNode,i+1))
+		count=count+1;
+	return count;
+}
+/**
  * Collects bds strings depth-first into strunion. It skips clipPath and mask nodes themselves and
  * direct children of a clipPath, but still descends into them, so deeper descendants are counted.
  * getParentNode must not be null, which holds for the child nodes passed here.
